The setup of the login sheet is fragile to change. The two policy links in the agreement line sit at hand-counted character positions, so rewording the sentence puts a link on the wrong text or makes setup throw, which marks the dialog failed. The last-used platform mark is written out twice with the labels swapped, the 18 dp conversion appears twice, and every click handler is attached by its own spelled-out code. Rework this setup so that each rule is stated once and links always follow their titles. What users see and tap must stay the same.

setupViews does all of its work in one long run: it attaches click handlers, chooses between the close icon and the skip button, builds the agreement line, marks the last used platform and pads the login panel. None of it gives a wrong result today. The trouble is that several rules are held as loose numbers or as near copies, so a small change to the sheet means finding and adjusting several lines that have to agree with each other.

The agreement line is the weakest part. The whole sentence "同意《隐私政策》和《用户协议》" is appended as one string, and the spans are then placed at 2 to 8 and 9 to 15. A comment explains how those numbers were counted, which shows that nothing in the code ties them to the titles. Whoever edits the sentence has to recount both ranges by hand.

Suppose the opening "同意" becomes "我已阅读并同意". The present offsets stay at 2 to 8 and 9 to 15, so the privacy link covers "阅读并同意《" and the title itself mostly falls under the user agreement link. Nothing fails and nothing warns. On a line that asks for consent, a link on the wrong words is a poor mistake to make silently.

The opposite edit fails loudly. If the opening "同意" is dropped, the text is 13 characters long, and the second setSpan call with an end of 15 throws an IndexOutOfBoundsException. The comment on setupViews says that any exception it throws marks the dialog failed, so a wording tweak could cost the user the whole login sheet.

I want the positions to come from the text itself. SpannableStringBuilder has an append overload that takes the text, a span object and the flags, and it places the span over exactly what it appended. Building the line as the opening, the first title, "和" and the second title gives 2 to 8 and 9 to 15 for the current wording. With the longer opening from my example it gives 7 to 13 and 14 to 20 with no counting at all.

I considered searching for the brackets with indexOf, or keeping the offsets as named constants. Constants would still be counted by hand. Searching would tie the links to punctuation and would need an answer for a sentence without brackets. Appending each title together with its span needs neither. The overload arrived in API 21, and this code already calls getColor directly on the activity, which is an API 23 method on Context, so it asks for nothing newer.

The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value with a readable name. It matters a little more in the new form, because "和" is appended right after the first span ends. An exclusive end keeps that character out of the link. The two AgreementSpan objects keep their asset pages and their 0 argument. The movement method and the transparent highlight move along with the text, since they exist only for those links, and the separate MovementMethod variable and its import are no longer needed.

The last-used mark has two branches that differ only in which label is visible. For a stored value of "QQ", tvQqLastLogin gets visibility 0 and tvWechatLastLogin gets 4; for "WECHAT" it is the reverse. Both then adjust the margins of both labels. A single method that takes the marked label and the other one holds that rule, and the branches are left to decide only which label comes first.

With "WECHAT" stored, the present code makes the QQ label INVISIBLE, makes the WeChat label VISIBLE and sets both margins. The new code passes the WeChat label as the marked one and ends in the same state. The calls run in a different order for that value, with the marked label handled first, but each call touches only its own label, so the result is identical. A missing value, or any other one, still matches neither branch and leaves both labels as the layout defines them. I keep a comment on that, because it is easy to overlook. INVISIBLE rather than GONE also has to survive, since it is what keeps the two icons aligned.

The 18 dp conversion is written out for the panel padding and again in adjustBottomMargin. I move the arithmetic into one conversion method and keep the truncating int cast exactly. At density 3.0 both places give 54 px, as now. At density 2.75 the product is 49.5, and both the old expression and the new one give 49. Rounding would give 50 and shift the layout by a pixel on such screens, which this work has no reason to do. The 18 stays at each call, because the padding and the margin are separate design choices that happen to match.

The six click registrations each build a LoginDialogClickHandler with this dialog and a kind number, then pass it to d_2.o. Four of them go through temporary variables named decorator and callback, and callback is reassigned twice. With one method taking the view and the kind, the numbers 1 to 6 read as a short table of view against kind. The numbers themselves must not move, because the handler class depends on them: kind 3 probably leads to the skip callback, for example. The separate no-op handler on the content layout is a different object and stays out of this.

The close and skip choice keeps its condition and its order. Without a skip callback, ivClose gets kind 2. With one, d_2.A is still called on ivClose, then btnSkip becomes visible and gets kind 3. I leave the agreement step between the skip button and the platform handlers, so the sequence of setup steps is the one that exists now. That way, if a step ever throws, the steps before it are still the same ones.

The new methods are private, and adjustBottomMargin keeps its name and its public static signature in case something else uses it. The code that creates this dialog only constructs and shows it, and the click handler reads fields such as onSkipCallback and the agreement checkbox through the binding. None of that changes, so callers should notice no difference.

A test should pin the agreement line first: the text equals the current 15 characters, and there are exactly two AgreementSpan objects, at 2 to 8 and 9 to 15, both exclusive at each end. Next come the three cases of the stored platform, checking visibility and bottom margin on both labels, with the third case using an unknown value and expecting no change. One check at a fractional density such as 2.75 would guard the truncation. I would also open the sheet once with a skip callback and once without, and tap both links, because the tap path runs through real view behaviour.

@@ -11,8 +11,8 @@
 
 import android.app.Dialog;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,71 +248,45 @@
     }
 
     /**
+     * Attaches a LoginDialogClickHandler for this dialog to view. Each kind number, 1 through 6,
+     * belongs to one view only.
+     */
+    private void bindClick(View view, int kind) {
+        com.bumptech.glide.d_2.o(view, new LoginDialogClickHandler(this, kind));
+    }
+
+    /**
      * Wires every interactive view; called once from the constructor, where any exception it
      * throws marks the dialog failed.
      */
     public final void setupViews() {
         MembershipLoginDialogBinding result = this.binding;
-        // Each LoginDialogClickHandler receives this dialog and a distinct kind number, 1 through
-        // 6, used for a different view.
-        LoginDialogClickHandler decorator = new LoginDialogClickHandler(this, 1);
-        com.bumptech.glide.d_2.o(result.rootView, decorator);
-        AppCompatImageView ivClose = result.ivClose;
+        bindClick(result.rootView, 1);
         if (this.onSkipCallback == null) {
-            com.bumptech.glide.d_2.o(ivClose, new LoginDialogClickHandler(this, 2));
+            bindClick(result.ivClose, 2);
         } else {
-            com.bumptech.glide.d_2.A(ivClose);
-            View btnSkip = result.btnSkip;
-            btnSkip.setVisibility(0);
-            com.bumptech.glide.d_2.o(btnSkip, new LoginDialogClickHandler(this, 3));
-        }
-
-        // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
-        // highlight color removes the pressed-link background.
-        MovementMethod instance = LinkMovementMethod.getInstance();
-
-        TextView tvAgreement = result.tvAgreement;
-        tvAgreement.setMovementMethod(instance);
-        tvAgreement.setHighlightColor(this.activity.getColor(android.R.color.transparent));
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("同意《隐私政策》和《用户协议》");
-        AgreementSpan span1 = new AgreementSpan(this, "file:///android_asset/privacy.html", 0);
-        // Offsets count UTF-16 chars of the 15-character text: 2 to 8 covers the first bracketed
-        // title including both brackets, and 9 to 15 covers the second. Flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not linked.
-        builder.setSpan(span1, 2, 8, 33);
-        AgreementSpan span2 = new AgreementSpan(this, "file:///android_asset/user.html", 0);
-        builder.setSpan(span2, 9, 15, 33);
-        tvAgreement.setText(builder);
-
-        LoginDialogClickHandler callback = new LoginDialogClickHandler(this, 4);
-        com.bumptech.glide.d_2.o(result.otherLoginLayout, callback);
-        callback = new LoginDialogClickHandler(this, 5);
-        com.bumptech.glide.d_2.o(result.ivQq, callback);
-        callback = new LoginDialogClickHandler(this, 6);
-        com.bumptech.glide.d_2.o(result.ivWechat, callback);
+            com.bumptech.glide.d_2.A(result.ivClose);
+            result.btnSkip.setVisibility(View.VISIBLE);
+            bindClick(result.btnSkip, 3);
+        }
+
+        setupAgreement(result.tvAgreement);
+
+        bindClick(result.otherLoginLayout, 4);
+        bindClick(result.ivQq, 5);
+        bindClick(result.ivWechat, 6);
 
         // Reads the last used platform from persisted config to mark the matching icon.
         String string = ExecutorConfig.getInstance().getString("last_login_platform");
         String log = StringFormat.concat("last platform:", string);
         AppUtils.logInfo("MemberLoginDialog", log);
 
-        // The unmarked label is set INVISIBLE rather than GONE so it keeps its space and the two
-        // icons stay aligned; both labels get the same bottom margin.
+        // Any other stored value leaves both labels as the layout defines them and skips the
+        // margin change.
         if (ObjectUtil.areEqual(string, "QQ")) {
-            result.tvQqLastLogin.setVisibility(0);
-            result.tvWechatLastLogin.setVisibility(4);
-            adjustBottomMargin(result.tvQqLastLogin);
-            adjustBottomMargin(result.tvWechatLastLogin);
-        } else {
-            // Any other stored value leaves both labels as the layout defines them and skips the
-            // margin change.
-            if (ObjectUtil.areEqual(string, "WECHAT")) {
-                result.tvQqLastLogin.setVisibility(4);
-                result.tvWechatLastLogin.setVisibility(0);
-                adjustBottomMargin(result.tvQqLastLogin);
-                adjustBottomMargin(result.tvWechatLastLogin);
-            }
+            markLastLogin(result.tvQqLastLogin, result.tvWechatLastLogin);
+        } else if (ObjectUtil.areEqual(string, "WECHAT")) {
+            markLastLogin(result.tvWechatLastLogin, result.tvQqLastLogin);
         }
 
         if (message != null && message.length() != 0) {
@@ -320,10 +294,7 @@
             tvMessage.setText(message);
             tvMessage.setVisibility(0);
         } else {
-            // Converts 18 dp to pixels by screen density; at density 3.0 this gives 54 px of top
-            // and bottom padding.
-            float f = AppContext.instance.context.getResources().getDisplayMetrics().density;
-            int padding = (int) (18 * f);
+            int padding = dpToPx(18);
             result.loginPanel.setPadding(0, padding, 0, padding);
         }
         // The content layout gets its own handler, separate from the root's handler kind 1.
@@ -331,12 +302,49 @@
     }
 
     /**
+     * Builds the agreement line piece by piece. Each linked title is appended together with its
+     * span, so a link always covers exactly its own title, brackets included.
+     */
+    private void setupAgreement(TextView tvAgreement) {
+        // LinkMovementMethod is what delivers taps to the ClickableSpans, and the transparent
+        // highlight color removes the pressed-link background.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setHighlightColor(this.activity.getColor(android.R.color.transparent));
+        // The exclusive flag keeps text appended after a title out of its link.
+        SpannableStringBuilder builder = new SpannableStringBuilder("同意");
+        builder.append("《隐私政策》", new AgreementSpan(this, "file:///android_asset/privacy.html", 0),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("和");
+        builder.append("《用户协议》", new AgreementSpan(this, "file:///android_asset/user.html", 0),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAgreement.setText(builder);
+    }
+
+    /**
+     * Shows the label of the last used platform. The other label is set INVISIBLE rather than GONE
+     * so it keeps its space and the two icons stay aligned; both get the same bottom margin.
+     */
+    private static void markLastLogin(TextView marked, TextView other) {
+        marked.setVisibility(View.VISIBLE);
+        other.setVisibility(View.INVISIBLE);
+        adjustBottomMargin(marked);
+        adjustBottomMargin(other);
+    }
+
+    /**
+     * Converts dp to whole pixels by screen density, rounding down; 18 dp at density 3.0 is 54 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * AppContext.instance.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Sets an 18 dp bottom margin; the label's layout params must be MarginLayoutParams or the
      * cast throws, and setLayoutParams re-applies them so the layout updates.
      */
     public static void adjustBottomMargin(TextView target) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        params.bottomMargin = (int) (18 * AppContext.instance.context.getResources().getDisplayMetrics().density);
+        params.bottomMargin = dpToPx(18);
         target.setLayoutParams(params);
     }
 
